The timed tip over the collection picks a state 44 toy at random each time, so the same toy often speaks twice in a row while others stay silent. When more than one toy could speak, the next automatic tip should come from a different toy.

Today showRandomHint collects the ids of every toy in state 44 into candidate. It then draws an index with Math.random() and passes that id to showTip. Nothing records which toy spoke last. With two eligible toys, each automatic tip therefore has a 1 in 2 chance of repeating the previous speaker. With three toys the chance is 1 in 3. A player who has unlocked several toys sees the same bubble over the same toy again and again, which makes the collection feel less alive.

The fix remembers the id of the toy that last showed a tip. I set it in showTip rather than in showRandomHint, because onTouch also calls showTip when a state 44 toy is tapped. That way a toy the player just tapped does not get picked again by the timer. The draw in showRandomHint then removes that id from candidate before choosing. It does so only when more than one candidate exists, so a single unlocked toy still gets its tips as before. I use candidate.remove(Integer.valueOf(...)) so the id is removed as an object and not as an index. If the id is not in the list, nothing happens. The field starts at -1, which no toy id is expected to use, so the first draw behaves exactly as it does today.

I prefer removing the id before the draw over re-drawing in a loop until a different id comes up. Removing is bounded and keeps the single Math.random() call. The existing comment about which falling in 0 to size-1 stays true, because it refers to the size after the removal. The rest of showTip, the timer in onUpdate and the visible behaviour with no eligible toys stay as they are.

Two examples. Candidates are [3, 7] and toy 3 spoke last. The current code picks 3 or 7 with equal odds. The new code picks 7. Candidates are [3] and toy 3 spoke last. Both versions pick 3. A test should pin down these two cases, plus the case of tapping a toy and then letting the timer fire: the timer must not choose the tapped toy while another state 44 toy exists.

@@ -39,6 +39,8 @@
 
     private float showDelay = 3f, hideDelay = 4f;
     private float elapsed = 0f;
+    // Id of the toy whose tip was shown last, -1 before any tip. The timer avoids repeating it.
+    private int lastTipToyId = -1;
     private EventListener listener;
 
     public CollectView() {
@@ -225,6 +227,10 @@
         // With no state 44 toys no tip shows, and elapsed keeps growing, so the search repeats
         // every frame.
         if (candidate.size() > 0) {
+            // Skip the toy that spoke last, unless it is the only one that can speak.
+            if (candidate.size() > 1) {
+                candidate.remove(Integer.valueOf(lastTipToyId));
+            }
             // Math.random() is below 1, so which always falls in 0 to size-1.
             int which = (int) (Math.random() * candidate.size());
             showTip(candidate.get(which));
@@ -233,6 +239,7 @@
 
     private void showTip(int toyId) {
         elapsed = 0;
+        lastTipToyId = toyId;
         tip.setVisible(true);
 
         PulseHighlight toy = (PulseHighlight) getChild("toy_" + toyId);
